The activity tests only walk each flow once, and mostly along one branch. Nothing checks that confirming the exit dialog actually finishes the game. Nothing checks that a failed offline interstitial load leaves showAd usable once the network is back. Nothing checks that Chartboost keeps getting lifecycle calls after a second pause, that a second dismissed interstitial is cached again, or that rewarded videos are re-cached for the location they came from. The overlay's width and the "No" label also go unchecked. These are the paths a returning player hits, so they need coverage.

The suite builds one unstarted activity per test, runs setup(), and then reads what happened from Robolectric shadows. ShadowLog supplies the Chartboost call sequence, joined with commas by chartboostCalls(). The dialog and toast shadows supply the ad pages and exit prompts. Each test exercises exactly one pass through its flow. The lifecycle test goes create, start, resume, then straight to pause, stop, destroy. The interstitial dismissal test shows one interstitial and dismisses it once. The offline test stops at the failure toast. The exit test only clicks the negative button.

Each of those single passes leaves a real gap. A bug that only shows on the second round would pass every test today. Examples are an activity that forwards onResume to Chartboost only on first start, a dismissal callback that caches only once, or a showAd that remembers a failed load and never tries again. The exit test is worse. Its name promises that "No" goes on, and it checks that the activity is not finishing afterwards. Yet no test clicks "Yes", so a dialog whose positive button does nothing would pass.

For the lifecycle, I want a test that runs setup(), then pause, resume, pause, stop on the same controller. It compares the whole Chartboost log, just as the existing lifecycle test does. Under today's tests only "startWithAppId,setDelegate,onCreate,onStart,onResume,onPause,onStop,onDestroy" is pinned. The new case pins "startWithAppId,setDelegate,onCreate,onStart,onResume,onPause,onResume,onPause,onStop". A missing second onResume would shorten that string and fail. I use an exact assertEquals rather than endsWith. The existing lifecycle test already shows that nothing else is logged under the Chartboost tag during these transitions, and an exact match also catches duplicated calls.

For the offline case, I keep the existing test as it stands and add a recovery test next to it. The new test saves the ConnectivityManager's active network info before clearing it. It calls showAd and idles, and records the latest dialog after the failure. Then it restores the saved network info, calls showAd and idles again. It expects a new dialog that is showing, and exactly one toast overall. Restoring the object the activity started with seems better than building a fresh one through ShadowNetworkInfo. It puts the connectivity back exactly as setup() left it, and it needs no assumptions about network type or state. The only cost is an import of android.net.NetworkInfo for the local variable.

The toast count matters in that recovery test. Checking the dialog alone would miss a second failure toast fired alongside a successful show. ShadowToast.shownToastCount() of 1 says the only failure was the offline one. One caution: this count assumes the activity shows no toast during setup(). The first interstitial test finds the start dialog without any toast check, so this is probably true, but the new assertion pins it down.

For the exit dialog, I sharpen the existing test by also checking that the negative button reads "No". The title, message, icon and positive label are already asserted, and the negative button is the one the test actually clicks. I then add a separate test that opens the dialog through the static SweetStoreMania.onKeyBackClicked() entry, clicks the positive button, idles, and expects the dialog dismissed and activity.isFinishing() true. I route it through the native-back entry rather than onBackPressed. The existing test already opens the dialog with onBackPressed, so this covers the confirm path from the engine's side as well. It also assumes "Yes" ends the game by finishing the activity, which is what the existing isFinishing() check on the "No" branch implies.

For the interstitial, the new test keeps the activity from setup() and calls showCBInterstitial twice. Each time it dismisses the latest dialog and idles. Today only ",showInterstitial Default,cacheInterstitial Default" is required at the end of the log. The new case requires that pair twice in a row. That only holds if the re-cache after the first dismissal really leaves something for the second show, and if the delegate handles the second dismissal the same way.

The rewarded video path needs the delegate, and the last test already digs it out of Chartboost's private static field by reflection. A second test needs the same three lines, so I move them into a small static helper beside chartboostCalls(). The stub-explaining comment goes onto the helper. The existing test now calls registeredDelegate().didDismissRewardedVideo("Level"), and its behaviour and its assertion stay as they are. The helper declares ReflectiveOperationException, which the existing "throws Exception" clause already covers.

The new rewarded test dismisses "Level" and then "Shop" on the same delegate. It expects the log to end with ",cacheRewardedVideo Level,cacheRewardedVideo Shop". That rules out a delegate that always re-caches one fixed location. It also rules out one that ignores the location argument. The existing test asserts right after calling the delegate without idling, so the re-cache is synchronous and I don't idle here either.

The banner test is named for a full-screen overlay, but it only checks that the overlay's height is MATCH_PARENT. A width of WRAP_CONTENT would still pass, and the BOTTOM | CENTER_HORIZONTAL gravity would then centre the banner inside a narrow box, not across the screen. I add the matching width assertion before the height one.

None of this loosens an existing check. Every current assertion stays. The only rewrite of existing code is the reflection lookup moving into the helper, and it yields the same delegate object. All calls in the new tests are ones the file already makes in the same form: showAd, onKeyBackClicked, showCBInterstitial, the delegate's didDismissRewardedVideo, and the shadow accessors. The exceptions are ShadowToast.shownToastCount(), ConnectivityManager.getActiveNetworkInfo(), the controller's resume(), and the width field of the layout params, all plain Robolectric and Android API.

One edge I considered is whether the recovery test's first showAd could leave a dialog that hides the comparison. It can't. The test records the latest dialog after the failed call, whatever that is, and then requires a different one that is showing after the second call. Because the stub shows a loaded ad only once, a fresh showing dialog can only come from a new successful load.

@@ -13,6 +13,7 @@
 
 import android.app.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.widget.RelativeLayout;
 import com.chartboost.sdk.*;
@@ -43,6 +44,14 @@
         return String.join(",", ShadowLog.getLogsForTag("Chartboost").stream().map(log -> log.msg).toList());
     }
 
+    private static ChartboostDelegate registeredDelegate() throws ReflectiveOperationException {
+        // The stub has no way to show a rewarded video, so tests fetch its private static delegate
+        // by reflection and call the delegate directly.
+        Field registered = Chartboost.class.getDeclaredField("delegate");
+        registered.setAccessible(true);
+        return (ChartboostDelegate) registered.get(null);
+    }
+
     @Test
     public void startShowsTheEngineViewAndLifecycleReachesChartboost() {
         ViewGroup content = controller.setup().get().findViewById(android.R.id.content);
@@ -54,11 +63,20 @@
     }
 
     @Test
+    public void aSecondPauseAndResumeReachChartboostAgain() {
+        controller.setup();
+        // Coming back from the background must be forwarded every time, not only after start.
+        controller.pause().resume().pause().stop();
+        assertEquals("startWithAppId,setDelegate,onCreate,onStart,onResume,onPause,onResume,onPause,onStop", chartboostCalls());
+    }
+
+    @Test
     public void bannerSitsInAFullScreenOverlayAtTheBottomCentre() {
         ViewGroup content = controller.setup().get().findViewById(android.R.id.content);
         // The overlay is read as the last child of content, so the activity must add it after the
         // engine view.
         RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
         assertTrue(overlay.getChildAt(0) instanceof AdView);
@@ -87,6 +105,25 @@
         idle();
         assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
         assertSame(atStart, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showAdWorksAgainOnceTheNetworkReturns() {
+        controller.setup();
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SweetStoreMania.showAd();
+        idle();
+        Dialog afterFailure = ShadowDialog.getLatestDialog();
+        // A failed load must not leave showAd stuck: with the network restored, the next call
+        // loads and shows a fresh interstitial without a second failure toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SweetStoreMania.showAd();
+        idle();
+        assertNotSame(afterFailure, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,6 +136,7 @@
         assertEquals("Are you sure?", shadowOf(exit).getMessage());
         assertEquals(R.drawable.ic_launcher, shadowOf(exit).getIconId());
         assertEquals("Yes", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("No", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exit.isShowing() || activity.isFinishing());
@@ -111,6 +149,18 @@
     }
 
     @Test
+    public void yesOnTheNativeBackExitDialogFinishesTheActivity() {
+        SweetStoreMania activity = controller.setup().get();
+        SweetStoreMania.onKeyBackClicked();
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dismissedChartboostInterstitialIsCachedAgain() {
         controller.setup().get().showCBInterstitial();
         ShadowDialog.getLatestDialog().dismiss();
@@ -119,18 +169,37 @@
     }
 
     @Test
+    public void everyDismissedChartboostInterstitialIsCachedAgain() {
+        SweetStoreMania activity = controller.setup().get();
+        activity.showCBInterstitial();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The second show relies on the cache made after the first dismissal.
+        activity.showCBInterstitial();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(chartboostCalls().endsWith(
+                ",showInterstitial Default,cacheInterstitial Default,showInterstitial Default,cacheInterstitial Default"));
+    }
+
+    @Test
     public void dismissedMoreAppsShowsAgainAndDismissedRewardedVideoIsCached() throws Exception {
         controller.setup();
         Chartboost.showMoreApps("Home");
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        // The stub has no way to show a rewarded video, so the test fetches its private static
-        // delegate by reflection and calls the delegate directly.
-        Field registered = Chartboost.class.getDeclaredField("delegate");
-        registered.setAccessible(true);
-        ((ChartboostDelegate) registered.get(null)).didDismissRewardedVideo("Level");
+        registeredDelegate().didDismissRewardedVideo("Level");
         // showMoreApps Home appears twice: once from the test, then again from the activity after
         // the dismiss.
         assertTrue(chartboostCalls().endsWith(",showMoreApps Home,showMoreApps Home,cacheRewardedVideo Level"));
     }
+
+    @Test
+    public void eachDismissedRewardedVideoIsCachedForItsOwnLocation() throws Exception {
+        controller.setup();
+        ChartboostDelegate delegate = registeredDelegate();
+        delegate.didDismissRewardedVideo("Level");
+        delegate.didDismissRewardedVideo("Shop");
+        assertTrue(chartboostCalls().endsWith(",cacheRewardedVideo Level,cacheRewardedVideo Shop"));
+    }
 }
